ImagePanel takes the width and height of an image the moment it is set. An image that is still loading, such as a freshly scaled one, reports -1 for both, so the panel ends up with a size and size hints of -1 by -1, and nothing corrects or repaints it later. Until the dimensions are known, the panel should keep its current size and use computed hints. Once they arrive it should take the image's size as its hints, keeping any a caller has set meanwhile, and lay out again. It should repaint when the picture is complete. Images that are ready must be sized as now.

setImage asks the image for getWidth(null) and getHeight(null) and wraps whatever comes back in a Dimension. That is fine for an image that is already in memory, but the AWT contract lets both calls return -1 while the dimensions are unknown. The present lines never check for that, so -1 goes straight into the preferred, minimum and maximum sizes and into setSize. Because the observer is null, nobody is told when the real numbers arrive.

Painting has the same hole. drawImage is called with a null observer, so if the picture is incomplete at that moment, the panel draws what exists and gets no signal to draw the rest. This is a realistic input: elsewhere in the program a getScaledInstance result goes directly into setImage, and scaled instances are the usual example of an image that is produced lazily. Whether a given one is late probably depends on what it was scaled from.

Take an image that turns out to be 120 by 40 but is not loaded when it is set. Today all three hints and the current size become -1 by -1 and stay there. With the new behaviour the measurement yields no size, the hints are cleared so that Swing computes them, and the current size is left alone. When the image reports its dimensions, the hints become 120 by 40 and the panel is revalidated. An image that is ready at 64 by 64 measures as 64 by 64 at once and goes through the same setters as before.

The simplest alternative is to block in setImage until the image has loaded, for example through a MediaTracker. I don't want that, because setImage is probably called on the event thread, and a slow or broken source would freeze the screen. Clamping -1 to 0 would hide the bad number and still leave the panel wrong for good. An observer is what the two getters and drawImage already accept, so I use one.

I could make the panel its own observer by overriding imageUpdate, since every Component is one. But the class is extended, BarcodePanel being one case, and a subclass may draw other images with itself as observer. The inherited method also keeps asking for updates after each frame, which would set an animated image running where it is drawn without an observer today. A small private observer per setImage call avoids both. It stops listening at the first complete frame, or on an error or abort, and it makes stale loads easy to recognise: if the loading field no longer points at it, its image has been replaced and it does nothing.

Threading decides the shape of the rest. Image callbacks may arrive on a loader thread, so imageUpdate only records whether loading has finished and queues the Swing work with invokeLater. The loading field is volatile because both threads read it. It also has to be assigned before the first measurement, since a source may call the observer while getWidth is still running; otherwise that first notification would look stale and be dropped.

When the dimensions come late, I fill in only those hints that are still unset. Clearing them in setImage means a set hint at that point was chosen by a caller in between, and that choice should win. I don't call setSize late, for a similar reason: by then the current size belongs to whoever has laid out the panel, and revalidate lets a layout manager use the new hints. The cost is that a parent without a layout manager has to size the panel itself, which still beats being forced to -1. A caller that clears the hints of an image still being followed may see them filled in again; that is a rare combination and I accept it.

A load that fails finishes without dimensions. The measurement still gives nothing, so the hints stay computed, the observer is released and the panel is repainted once. A picture whose size is known but whose pixels are incomplete is covered too, because drawImage now receives the loading observer. After the first complete frame that field is null, so drawing is back to having no observer. The class comment needs a sentence on the waiting state, as it speaks only of having an image or not.

A test should use an Image stub that returns -1, keeps the observer, and later reports 120 by 40. It should check that no hint is set and the size is unchanged before the report, and that the three hints are 120 by 40 after the event queue drains. Further cases should pin down a preferred size set in between surviving, a replaced image's late report being ignored, an error leaving the hints unset, and a ready image being sized immediately.

@@ -2,15 +2,18 @@
  * Shows an image at its natural size, unscaled, at the top-left corner, and fixes the panel's
  * preferred, minimum and maximum sizes to that image. A managed image is skipped in performance
  * rendering mode. Without an image, the panel paints like a plain JPanel and its size hints go
- * back to being computed.
+ * back to being computed. The same hints apply while an image has not reported its dimensions yet;
+ * its size and a repaint follow as it loads.
  */
 package ru.torteza.gui.component;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ru.torteza.gui.GuiOptions;
 import ru.torteza.gui.Rendering;
@@ -25,6 +28,9 @@
      * colour.
      */
     private boolean managed;
+
+    /** Follows the current image up to its first complete frame, null once that has arrived. */
+    private volatile LoadObserver loading;
 
     public ImagePanel() {
         this((Image) null, false);
@@ -42,12 +48,11 @@
         this.image = image;
         this.managed = managed;
 
-        if (image != null) {
-            int width = image.getWidth(null);
-            int height = image.getHeight(null);
+        // Assigned before measuring: the observer may be called while getWidth is still running
+        this.loading = image != null ? new LoadObserver() : null;
 
-            Dimension size = new Dimension(width, height);
-
+        Dimension size = this.measureImage();
+        if (size != null) {
             this.setPreferredSize(size);
             this.setSize(size);
             this.setMinimumSize(size);
@@ -56,6 +61,55 @@
             this.setPreferredSize((Dimension) null);
             this.setMinimumSize((Dimension) null);
             this.setMaximumSize((Dimension) null);
+        }
+    }
+
+    /** Returns the image size, or null without an image or while its dimensions are unknown. */
+    private Dimension measureImage() {
+        int width = image != null ? image.getWidth(loading) : -1;
+        int height = image != null ? image.getHeight(loading) : -1;
+        return width < 0 || height < 0 ? null : new Dimension(width, height);
+    }
+
+    private class LoadObserver implements ImageObserver, Runnable {
+
+        private volatile boolean finished;
+
+        @Override
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            finished = finished || (infoflags & (FRAMEBITS | ALLBITS | ERROR | ABORT)) != 0;
+            if (finished || (infoflags & (WIDTH | HEIGHT)) != 0) {
+                // May be called on a loader thread
+                SwingUtilities.invokeLater(this);
+            }
+            return !finished && loading == this;
+        }
+
+        @Override
+        public void run() {
+            // Another image may have been set in the meantime
+            if (loading != this) {
+                return;
+            }
+
+            Dimension size = measureImage();
+            if (size != null) {
+                // Hints that are already set are kept
+                if (!isPreferredSizeSet()) {
+                    setPreferredSize(size);
+                }
+                if (!isMinimumSizeSet()) {
+                    setMinimumSize(size);
+                }
+                if (!isMaximumSizeSet()) {
+                    setMaximumSize(size);
+                }
+                revalidate();
+            }
+            if (finished) {
+                loading = null;
+            }
+            repaint();
         }
     }
 
@@ -74,7 +128,7 @@
             g.setColor(ComponentFactory.getInstance().getBackGroundColor());
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
         } else if (image != null) {
-            g.drawImage(image, 0, 0, null);
+            g.drawImage(image, 0, 0, loading);
         } else {
             super.paintComponent(g);
         }
